When the first page of gold bean earnings fails to load, the screen stays blank. A failed request changes nothing the user can see, an unreadable reply looks just like having no earnings, and there is no way to try again from the list. A user with no earnings sees the same blank area, as does one still waiting.

While the list has no rows, the page should say whether it is loading, has no records, or failed to load, and a tap after a failure should load it again. Lists with rows and the loading of later pages should behave as they do today.

The first page has three outcomes without rows, and the present code does not tell them apart. Setup turns load-more off, attaches the adapter and calls loadPage(1). Until an answer arrives the list area has nothing in it. If the answer is an error, an unreadable body or an empty list, the area still has nothing in it, so the user cannot know whether to wait, give up or try again.

The request error is the worst of these. onError calls mAdapter.loadMoreFail() whatever the page was. That call speaks to the load-more footer, which is the right place for page 2 and beyond, but during page 1 load-more is switched off. As I understand the adapter library, loadMoreFail then does nothing visible. The failure is swallowed, and since the lazy initialisation probably runs only once per fragment instance, leaving the tab and returning to it would not ask again either.

The parse failure on page 1 is handled on purpose, but in a misleading way. The catch block returns early only when page is greater than 1. For page 1 it goes on with list still null, sets page_num, and hands null to setNewData. The existing comment says the rows are cleared and load-more is ended. In effect a broken reply is presented as a successful reply with no rows, which for someone checking earnings is the wrong message.

I want one piece of state for the first page with three values: loading, empty and failed. It is tied to a single TextView given to the adapter through setEmptyView. The adapter shows that view only while its data is empty, so I need no code to hide it when rows arrive, and no second container whose visibility has to be kept in step with the list. The alternative is a state view in the fragment's layout beside the RecyclerView, but that spreads the change into a resource and adds the visibility bookkeeping that the adapter already does.

Pull-to-refresh would also give a way to retry, and I considered it. It solves a larger problem than this one: it needs a rule for a refresh that overtakes a load-more request, and for what happens to existing rows when the refresh fails. It also would not explain the blank area by itself. A tap on the failure text is enough here, and it only ever happens when there are no rows to lose.

Both failure routes should end in the same place, so I put the choice in onPageFailed(page). For page 1 it shows the failed state; for any later page it calls loadMoreFail() exactly as now. The catch block then calls it and returns for every page, and onError calls it after super.onError(response). With that, page 1 no longer falls through with a null list after an exception, so the comment describing that path has to go with it.

Returning early on page 1 skips the clearing of rows and the ending of load-more, so I check that nothing depended on either. The first page is requested only at setup and from the failed state, and in both cases the list has no rows, so there is nothing to clear. Load-more was switched off at setup and a failure does not switch it on. page_num already starts at 1, so not assigning it changes nothing, and a successful retry assigns the same value.

Take a page 1 reply whose body is an HTML error page. Under the present lines the JSON parsing throws, page > 1 is false, page_num becomes 1 and setNewData(null) leaves an empty area. Under the new lines the same exception reaches onPageFailed(1), the state becomes failed, and the area reads 加载失败，点击重试. A tap sets the text back to 正在加载… and calls loadPage(1) again. The same body for page 3 calls loadMoreFail() and returns, both before and after.

Now take a valid reply with "dataList" set to an empty array. Today setNewData receives a list of size 0 and the area is blank. With the change setNewData receives the same list, and the state becomes empty, so the text is 暂无收益明细. If a valid reply has no usable list and Gson yields null without throwing, I treat it as empty too. That matches how the present code reads a null list, and I have no evidence in the reply that would justify calling it a failure.

Repeated taps need care, because two requests for page 1 in flight could both apply their results. The click listener therefore acts only when the state is failed, and loadFirstPage sets the loading state before it sends anything. A second tap finds the loading state and does nothing. The same check makes the loading and empty texts inert, so only the message that invites a tap responds to one.

The view is built in code with a centred gravity, some padding and match-parent dimensions, so that the tappable area is generous. The wording sits in the class as literals, since this change stays within the fragment; moving it into string resources later would be simple. MyGoldDouActivity and ReturnsDetailedActivity both obtain the fragment through newInstance(), which keeps its signature, so both hosts gain the new texts without any change of their own.

Tests should pin the transitions. An error on page 1 shows the failure text, and one tap sends exactly one further request for page 1 even if tapped twice. An unparsable page 1 gives the failure text and not the empty one, while an empty array gives the empty text and ignores taps. A failed first page followed by a good one shows its rows. Finally, an error or a broken body on a later page must still end in loadMoreFail() with the existing rows and page_num untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's gold bean earnings as a list, treating any page of fewer than ten rows
  * as the last. onLazyInitView builds the list, keeps load-more switched off, and loads page 1
- * through loadPage. Each later page is requested by the adapter's load-more callback as page_num +
+ * through loadFirstPage. While there are no rows, a text in the list area says whether page 1 is
+ * loading, empty or failed, and a tap on the failed text loads it again.
+ * Each later page is requested by the adapter's load-more callback as page_num +
  * 1. page_num changes only after a response has been applied, so it names the last page shown.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.user.ShareEarnings;
@@ -10,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrorex.haoshengshuohua.R;
@@ -36,8 +40,18 @@
  */
 public class GoldBeanEarningsFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_EMPTY = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     private EarningDouAdapter mAdapter;
+    /**
+     * The adapter's empty view. The adapter shows it only while there are no rows, so nothing here
+     * has to hide it.
+     */
+    private TextView mFirstPageView;
+    private int mFirstPageState = FIRST_PAGE_LOADING;
     /**
      * Starts at 1 and is written only inside loadPage's success path, so failures leave it at the
      * last applied page.
@@ -67,8 +81,10 @@
         // Load-more stays off until a full first page arrives. This stops the footer from
         // requesting page 2 while page 1 is loading or when page 1 is short.
         mAdapter.setEnableLoadMore(false);
+        mFirstPageView = createFirstPageView();
+        mAdapter.setEmptyView(mFirstPageView);
         mRecyclerView.setAdapter(mAdapter);
-        loadPage(1);
+        loadFirstPage();
     }
 
     @Override
@@ -76,6 +92,52 @@
         // Asks for the page after the last applied one; because page_num moves only on success, a
         // failed page is simply requested again.
         loadPage(page_num + 1);
+    }
+
+    private TextView createFirstPageView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 can be retried; a tap while it is loading sends nothing.
+                if (mFirstPageState == FIRST_PAGE_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void loadFirstPage() {
+        showFirstPageState(FIRST_PAGE_LOADING);
+        loadPage(1);
+    }
+
+    private void showFirstPageState(int state) {
+        mFirstPageState = state;
+        if (state == FIRST_PAGE_FAILED) {
+            mFirstPageView.setText("加载失败，点击重试");
+        } else if (state == FIRST_PAGE_EMPTY) {
+            mFirstPageView.setText("暂无收益明细");
+        } else {
+            mFirstPageView.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Page 1 has no load-more footer to report in, so its failure is shown in the list area.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showFirstPageState(FIRST_PAGE_FAILED);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void loadPage(final int page) {
@@ -89,17 +151,17 @@
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a later page, a parse failure reports a failed load and returns without
-                    // touching page_num or the rows. On page 1, execution falls through with list
-                    // null, so the rows are cleared and load-more is ended.
-                    if (page > 1) {
-                        mAdapter.loadMoreFail();
-                        return;
-                    }
+                    // A parse failure counts as a failed load on every page and returns without
+                    // touching page_num or the rows.
+                    onPageFailed(page);
+                    return;
                 }
                 page_num = page;
                 if (page == 1) {
                     mAdapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        showFirstPageState(FIRST_PAGE_EMPTY);
+                    }
                 } else if (list != null) {
                     mAdapter.addData(list);
                 }
@@ -115,7 +177,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mAdapter.loadMoreFail();
+                onPageFailed(page);
             }
         });
     }
